The tip screen shows only the exact payment, such as 61.5 for a bill of 50 with 8 percent tax and a 15 percent tip. People often want to pay a whole amount and leave the difference as tip, which they must now work out by hand. After a calculation, tapping the payment should round it up to a whole amount and raise the tip to match. Tapping again should bring the exact figures back. The screen should mention this option and say how much the tip rises. Calculate itself must still show exact amounts.

The calculate handler derives taxa, tipa and pymnta, formats each with DecimalFormat("##.##") and writes it to its view. After that the numbers are gone, because they are local to the handler and only the formatted text remains. The screen therefore answers one question, the exact payment, and offers nothing to someone who wants to hand over a round sum.

The missing piece is small but belongs to this screen's own job. Rounding a payment up only makes sense if the tip absorbs the difference, since the bill and the tax are fixed. Doing that by hand means subtracting the payment from the next whole number and then adding the result to the tip, which is the kind of arithmetic a tip calculator should spare its user.

I use the payment view itself as the control. A new button or checkbox would need a layout change, while this view already exists and is the number the user wants to alter. A long press on calculate would also work, but it mixes two results into one button and gives no natural way back. Tapping the payment works as a toggle: one tap rounds up, and the next restores the exact figures.

To support the toggle, the activity has to remember the last valid calculation. I keep tax, tip and total unrounded in a small private class held by lastResult. The alternative is to read the three input fields again on each tap, but a user may have changed the bill without pressing calculate. The tap would then change figures that do not belong to the payment being tapped. Parsing the displayed text back is worse, because it is already rounded and uses the separators of the default locale.

The rule for "already whole" needs care. A plain ceil on a Double would turn a total of 20.000000000000004 into 21, although the screen shows 20. I therefore compare the formatted total with the formatted nearest whole number and treat them as equal if the texts match. What the user sees then decides the outcome: 20.004 is displayed as 20 and counts as whole, and so does 61.999, which is displayed as 62. Only when the texts differ does ceil apply, and ceil never returns less than the total, so the tip cannot shrink.

Take a bill of 50, a tax of 8 and a tip of 15. Today the handler shows 4, 7.5 and 61.5, and that is all the screen can do. With the new behaviour calculate shows the same three values. A tap on the payment then gives tax 4, tip 8 and payment 62, together with a message that the tip is raised by 0.5. A second tap returns to 7.5 and 61.5.

Now take a bill of 40, a tax of 5 and a tip of 20. The amounts are 2, 8 and 50, so there is nothing to round. A tap leaves the figures alone and shows a short message that the total is already a whole amount. Without that message the tap would look broken, because nothing on the screen would change.

Nothing in the existing views suggests that the payment can be tapped, so calculate shows a short hint when there is no earlier result to work from. That covers the first valid calculation and the first one after invalid input. Showing it on every calculation would be tiresome, and a separate flag for it would be one more piece of state, whereas lastResult being null already carries the information.

Two transitions have to keep the state honest. Each valid calculation stores a new result and sets totalRoundedUp to false, so pressing calculate always shows exact amounts, even if the previous payment was rounded. Invalid input still writes 0.0 to all three views, and it must also clear lastResult. Otherwise a tap on the reset payment would bring back figures from an older bill. Before any calculation lastResult is null as well, so a tap does nothing.

The formatting pattern is now needed in the handler, the tap and the messages, so I put it in one helper, along with a second helper that writes the three views. The pattern stays as it is, so calculate formats its amounts as before. Both properties are plain fields and do not survive a recreation of the activity. After one, a tap does nothing until the user calculates again, which seems acceptable for a calculation this short. Callers are unaffected: the search adapter starts this activity with a bare Intent, and nothing new is expected from it.

A test should pin down the sequence for 50, 8 and 15: exact, rounded, exact again, and then exact after pressing calculate while the payment is rounded. It should also check that 40, 5 and 20 stay unchanged on a tap, and that a total with a tiny floating-point remainder does not jump to the next whole number. Finally, it should change the bill field without calculating and confirm that a tap still uses the old result, and that a tap after invalid input leaves 0.0 in place.

@@ -3,7 +3,9 @@
  * most two decimals. onCreate shows an interstitial ad on entry, tints the status bar and
  * registers the handlers. The calculate handler treats ed1 as the bill, ed2 as the tax percentage
  * and ed3 as the tip percentage. It writes three result views together, and on invalid input it
- * resets all three. The back button and system back both finish the activity only from an
+ * resets all three. Tapping the payment after a valid calculation switches between the exact
+ * total and one rounded up to a whole amount, with the difference added to the tip. The back
+ * button and system back both finish the activity only from an
  * interstitial ad callback.
  */
 package all.financial.scientificcalculator.activities.financial
@@ -20,8 +22,17 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.round
 
 class TipActivity : BaseActivity<ActivityTipBinding>(ActivityTipBinding::inflate) {
+
+    private class TipResult(val tax: Double, val tip: Double, val total: Double)
+
+    // The last valid calculation, unrounded, or null before the first one and after a reset. The
+    // payment tap works from this, because the input fields may have been changed since.
+    private var lastResult: TipResult? = null
+    private var totalRoundedUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +62,41 @@
                 val tipa = value3 * tex
                 // Example: bill 50, tax 8, tip 15 gives tex 0.5, tax 4, tip 7.5 and payment 61.5.
                 val pymnta = value1 + taxa + tipa
-                // "##.##" keeps all integer digits and up to two fraction digits without trailing
-                // zeros, using default-locale separators.
-                binding.taxAmount.text = DecimalFormat("##.##").format(taxa)
-                binding.tipAmount.text = DecimalFormat("##.##").format(tipa)
-                binding.payment.text = DecimalFormat("##.##").format(pymnta)
+                // The hint appears only when there is no earlier result, not on every calculation.
+                if (lastResult == null) {
+                    Toast.makeText(this, "Tap the payment amount to round it up", Toast.LENGTH_SHORT).show()
+                }
+                // A new calculation always starts with the exact total.
+                lastResult = TipResult(taxa, tipa, pymnta)
+                totalRoundedUp = false
+                showAmounts(taxa, tipa, pymnta)
             } else {
                 Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
                 // The reset values read "0.0", unlike the formatted results.
                 binding.taxAmount.text = 0.0.toString()
                 binding.tipAmount.text = 0.0.toString()
                 binding.payment.text = 0.0.toString()
+                // Without this, tapping the payment would bring back the previous bill.
+                lastResult = null
+            }
+        }
+
+        binding.payment.setOnClickListener {
+            val result = lastResult ?: return@setOnClickListener
+            // The displayed texts are compared, so a total shown as whole counts as whole even if
+            // it carries a small floating-point remainder.
+            if (formatAmount(result.total) == formatAmount(round(result.total))) {
+                Toast.makeText(this, "Total is already a whole amount", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            totalRoundedUp = !totalRoundedUp
+            if (totalRoundedUp) {
+                val roundedTotal = ceil(result.total)
+                val extraTip = roundedTotal - result.total
+                showAmounts(result.tax, result.tip + extraTip, roundedTotal)
+                Toast.makeText(this, "Tip raised by " + formatAmount(extraTip), Toast.LENGTH_SHORT).show()
+            } else {
+                showAmounts(result.tax, result.tip, result.total)
             }
         }
 
@@ -99,4 +134,14 @@
 
         }
     }
+
+    private fun showAmounts(tax: Double, tip: Double, total: Double) {
+        binding.taxAmount.text = formatAmount(tax)
+        binding.tipAmount.text = formatAmount(tip)
+        binding.payment.text = formatAmount(total)
+    }
+
+    // "##.##" keeps all integer digits and up to two fraction digits without trailing zeros, using
+    // default-locale separators.
+    private fun formatAmount(amount: Double): String = DecimalFormat("##.##").format(amount)
 }
